Tapping a talk column in the purchased-columns list can open the wrong column. The row's position is remembered when the row is shown, not when it is tapped. After a column is inserted or removed and the list is updated with item-level notifications, rows that shift without being shown again still report their old place. A tap on a row that is animating out can report a position past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `item_all` on every bind. The anonymous class captures that `position` and later calls `rvOnItemOnClick.RvOnItemClickWithType(4,position)`. The number sent to the listener is therefore fixed at bind time and stays fixed for as long as the holder keeps that binding.

RecyclerView does not promise to rebind a row just because its place in the data changed. If the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and relabelled internally but not bound again. Their captured `position` is now wrong. Take a list of three columns A, B and C bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row showing B slides to the top, but its listener still holds 1. Tapping it sends type 4 with position 1. The fragment builds the adapter with `talkColumnList` and itself as the click listener, so it probably looks up index 1 in that same list and gets C. The user tapped B and is taken to C.

The second case is a row on its way out. Suppose C is removed with `notifyItemRemoved(2)` and the user taps it during the removal animation. Its listener still holds 2 while the list now has two entries. A handler that indexes the list would throw. The old code has no way to tell that the row no longer maps to anything.

The cause is reading the position too early. The holder already knows its live position: `getAdapterPosition()` returns the row's current place in the adapter and accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or the position cannot be worked out yet. So the fix is to read the position when the tap happens, not when the row is bound.

Once the position comes from the holder, the listener has nothing row-specific in it. It can be attached once in the `MyViewHolder` constructor instead of on every bind, and the bind method only fills in the cover, title, abstract and count. One option would be to keep the per-bind listener and make it call `myHolder.getAdapterPosition()`. That would also be correct, but it keeps allocating a listener per bind and leaves an unused `position` capture tempting future readers. Setting the listener in the holder is the usual pattern and removes the temptation. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `list` and `rvOnItemOnClick` directly.

I put the actual reporting in a small private method on the adapter. It drops `RecyclerView.NO_POSITION` and any position at or past `list.size()`, then sends type 4 with the live position. The range check is defensive: a well-behaved owner never makes the live position exceed the list. But this adapter holds the caller's list as given rather than a copy, so the list can change before a notification arrives. Passing nothing is safer than passing an index that cannot be looked up. The type stays the constant 4 for every row, and the comment explaining it moves with the call. The `final` on the bind parameter is no longer needed, so it goes. The header comment says a tap reports "the row position", which is now ambiguous, so I reword it to say the current adapter position read at tap time and that a tap on a row being removed is dropped.

With the new code, in the first example the row showing B reports 0 after A's removal, and the fragment gets B. In the second, the tapped C row has `NO_POSITION` while it animates out, and nothing is sent. When nothing moves, the old and new code agree. A freshly bound list of three rows reports 0, 1 and 2 exactly as before, with type 4. A caller that rebuilds everything with `notifyDataSetChanged` also sees no difference, since rows are rebound either way.

The constructor call stays `new BuyTalkColumnAdapter(getContext(), talkColumnList, this)`, and `RVOnItemOnClickWithType` is used the same way, so the fragment compiles and behaves as before except that positions are now current. A test should pin down three things. First, with three items, remove the first via `notifyItemRemoved(0)` without rebinding, tap the row showing the old second item, and check that the listener receives type 4 and position 0. Second, a tap on a holder whose adapter position is `NO_POSITION` calls the listener zero times. Third, a plain tap on an untouched list still reports its bind index.

@@ -1,8 +1,10 @@
 /*
  * Lists talk columns from TalkColumnBean entries. Each row shows a cover center-cropped with
  * rounded corners, a title, an abstract and an update count. A tap on the row reports type 4 with
- * the row position through RVOnItemOnClickWithType. The list is held as given rather than copied
- * into the adapter.
+ * the row's current adapter position through RVOnItemOnClickWithType, read when the tap happens
+ * rather than when the row was bound, so rows that shifted after an insertion or a removal report
+ * where they stand now. A tap on a row that is being removed reports nothing. The list is held as
+ * given rather than copied into the adapter.
  */
 package com.welvivex.adapter;
 
@@ -42,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         // Imagehelper is asked for a center crop with a corner radius argument of 5 before loading
         // into the cover view.
@@ -52,14 +54,8 @@
         // Builds the "updated N issues" label, so a talkCount of 8 gives "已更新8期".
         String count = "已更新"+list.get(position).talkCount+"期";
         myHolder.talk_count.setText(count);
-        myHolder.item_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constant 4 lets a listener shared with other adapters tell a column tap
-                // apart. It is the same for every row.
-                rvOnItemOnClick.RvOnItemClickWithType(4,position);
-            }
-        });
+        // The tap listener is set once in MyViewHolder, so binding does not capture a position
+        // that may be stale by the time the row is tapped.
     }
 
     @Override
@@ -67,6 +63,22 @@
         // The row count is the list size, so the list must not be null.
         return list.size();
     }
+
+    /**
+     * Reports a tap on the row a holder currently shows. The position is read at tap time, so a
+     * row that moved because of notifyItemInserted or notifyItemRemoved reports its new place.
+     * NO_POSITION, which a row has while it is being removed, and any position outside the list
+     * are dropped instead of passed on.
+     */
+    private void reportColumnClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        // The constant 4 lets a listener shared with other adapters tell a column tap
+        // apart. It is the same for every row.
+        rvOnItemOnClick.RvOnItemClickWithType(4,adapterPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView talk_cover;
         TextView talk_title,talk_resume,talk_count;
@@ -78,6 +90,12 @@
             talk_resume = (TextView)itemView.findViewById(R.id.buy_talk_column_resume) ;
             talk_count = (TextView)itemView.findViewById(R.id.buy_talk_column_count) ;
             item_all = (LinearLayout) itemView.findViewById(R.id.buy_talk_column_all);
+            item_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportColumnClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
